A beacon that has never been heard can pass the check that decides whether it may be used to calculate a position. With no scan result attached, its RSSI reads 0 and its distance reads -1, and both values satisfy the limits, so silence is treated as an excellent signal at very close range. The same happens when an attached scan result itself reports an RSSI of 0 or a negative distance. Such beacons should be rejected, because they carry no measurement and can distort the position. Beacons with real readings must be judged exactly as today.

The check in isBeaconValidForPositionCalculation asks two questions: is the RSSI above MIN_ACCEPTABLE_BEACON_RSSI, and is the distance below MIN_ACCEPTABLE_BEACON_ACCURACY. Both questions make sense for a beacon that has been measured. Neither asks whether there is a measurement at all, and that is where the trouble sits.

The getters answer even when there is nothing to answer with. When uBeacon is null, getRssi returns 0 and getDistance returns -1. The comment in getDistance says outright that -1 stands in for a missing distance, and 0 plays the same part for the signal. Unfortunately both stand-ins lie on the good side of their limit: a higher RSSI is better, and a smaller distance is better. The absence of data therefore looks like the best data possible.

Take a beacon that only has its place on the map and no scan result, with the limits at their initial values of -75.0 and 12. The present code compares 0 > -75, which holds, then -1 < 12, which holds too, and returns true. Under the new code the RSSI of 0 is recognised as no reading before either limit is consulted, and the answer is false. The existing comment in the method describes the present outcome accurately, so it has to change along with the behaviour.

The second way in is a scan result that is attached but has nothing useful to say. An RSSI of -70 with a distance of -1 passes today, because -1 is below 12. I do not know from this code how often UBeacon gives such a value, but a distance calculation that cannot produce an estimate probably signals it with a negative number, and a negative distance has no physical meaning in any case. The new check turns that pair down. Likewise an attached RSSI of 0 with a distance of 3 is accepted now and refused afterwards.

The smallest remedy would be a test for uBeacon being null at the top of the method. I decide against stopping there, because it covers only the first case and leaves a negative distance from a live object looking like a beacon closer than touching. Judging the values themselves covers both cases with one rule, since a beacon without a scan result yields exactly the values that the rule refuses.

Another route is to alter the defaults so that they fail the limits by themselves, for instance a very low RSSI and a very large distance. That would change what every reader of getRssi and getDistance receives. The position provider feeds getRssi into a weight calculation, compares it between two beacons, and subtracts getDistance from a computed distance, so new defaults would travel well beyond this check. The getters should keep returning 0 and -1, and the interpretation belongs in the validity decision.

Tightening the limits is no answer either. They are public, non-final fields, and the position provider assigns both from its own accuracy and rssi values. Any lower bound on distance or upper bound on RSSI expressed through them would rest on whatever was last assigned. The question of whether a reading exists does not depend on how generous the limits are, so it should be settled first and apart from them. The two fields keep their names, types and initial values.

Since the getters and the check must agree on what a missing value looks like, I want the two stand-ins written down once as private constants, used where the getters return them. Beside each getter goes a small private static predicate that says whether a given number counts as a reading. For RSSI that means anything other than 0; for distance it means zero or more. Keeping each rule next to the getter whose default it interprets makes it hard to alter one and forget the other.

The predicates take the value rather than the beacon for a reason. The check needs each number twice, once to see whether it is a reading and once to compare it with the limit. The scan result is a shared object and may well be refreshed while a calculation runs, so I fetch RSSI and distance once into locals and decide everything on those. Otherwise a value could be accepted as a reading and then replaced before the comparison.

The edges deserve care. A distance of exactly 0 remains acceptable: it is a plausible result for a device lying on the beacon, and it passes today, so only negative values are refused. A distance that is not a number fails the comparison with the limit at present and also fails the zero-or-more test, so it is still turned down. Positive RSSI values are left to the limit as they are now, because only 0 is used here to mean nothing was received. Both limits stay strict, so a distance of 12 or an RSSI of -75 is still refused.

For callers the signature is unchanged, and the only visible difference is false where true came back for a beacon without a usable reading. The position provider uses the result as a plain condition and also has a path that sets the validated flag to false, which is probably where such beacons now end up; that is worth confirming. It builds beacons directly from recent scan results, so ordinary beacons carry readings and notice nothing.

A test should pin down the unmeasured beacon first: built with ids and coordinates only, it must be refused while getRssi still gives 0 and getDistance still gives -1. Next come attached readings: -70 with 5 accepted, -70 with 0 accepted, -70 with -1 refused, 0 with 3 refused, -80 with 5 refused and -70 with 12 refused. One more case should loosen both limits and show that the unmeasured beacon is still refused. Because those limits are static, the test has to restore them afterwards, or it will influence others.

@@ -2,8 +2,9 @@
  * Represents a beacon placed on a map, optionally tied to a live UBeacon scan result. Identity is
  * the major/minor pair: equals, matchesUBeacon and setUBeacon compare only those two ids. Live
  * readings such as RSSI, distance, battery and last-seen time come from the attached UBeacon and
- * fall back to fixed defaults when none is attached. The static
- * isBeaconValidForPositionCalculation filters beacons against two public, non-final thresholds
+ * fall back to fixed defaults when none is attached. The RSSI and distance defaults mean "no
+ * reading" and are not measurements. The static isBeaconValidForPositionCalculation first rejects
+ * beacons without a reading, then filters the rest against two public, non-final thresholds
  * that any code can change for every beacon at once.
  */
 package com.elderex.indoorlocation.implementation;
@@ -18,8 +19,27 @@
 
 public class ILBeacon implements com.elderex.indoorlocation.ILBeacon {
 
+    /**
+     * Despite its name this is an upper limit: a distance reading has to be below it. It says
+     * nothing about a beacon that has no distance reading.
+     */
     public static double MIN_ACCEPTABLE_BEACON_ACCURACY = 12;
+    /**
+     * Lower limit: an RSSI reading has to be above it. It says nothing about a beacon that has no
+     * RSSI reading.
+     */
     public static double MIN_ACCEPTABLE_BEACON_RSSI = -75.0;
+
+    /**
+     * Returned by getRssi when there is no reading. It lies above any sensible RSSI limit, so it
+     * must never be compared with one.
+     */
+    private static final double NO_RSSI = 0;
+    /**
+     * Returned by getDistance when there is no reading. It lies below any sensible distance limit,
+     * so it must never be compared with one.
+     */
+    private static final double NO_DISTANCE = -1;
 
     public int major;
 
@@ -48,6 +68,10 @@
      * directly.
      */
     boolean usedForPositionComputation = false;
+    /**
+     * Null until a scan result is attached. Without one the beacon has no readings and is not
+     * valid for position calculation.
+     */
     private UBeacon uBeacon;
 
 
@@ -154,16 +178,23 @@
         if (uBeacon != null) {
             return uBeacon.getRssi();
         }
-        // 0 is the default when no scan result is attached.
+        return NO_RSSI;
+    }
+
+    /**
+     * An attached UBeacon may report 0 as well; that counts as no reading too.
+     */
+    private static boolean isRssiReading(double rssi) {
+        return rssi != NO_RSSI;
+    }
+
+    @Override
+    public int getCrc16() {
+        if (uBeacon != null) {
+            return uBeacon.getCrc16();
+        }
         return 0;
     }
-    @Override
-    public int getCrc16() {
-        if (uBeacon != null) {
-            return uBeacon.getCrc16();
-        }
-        return 0;
-    }
 
     @Override
     public String getProximityUuid() {
@@ -178,9 +209,16 @@
         if (uBeacon != null) {
             return uBeacon.getDistance();
         }
-        // -1 stands in for "no distance reading".
-        return -1;
-    }
+        return NO_DISTANCE;
+    }
+
+    /**
+     * Any negative distance counts as no reading, not only the default. 0 is a valid distance.
+     */
+    private static boolean isDistanceReading(double distance) {
+        return distance >= 0;
+    }
+
     @Override
     public int getTxPower() {
         if (uBeacon != null) {
@@ -260,15 +298,23 @@
         this.minor = minor;
     }
 
+    /**
+     * A beacon is valid when it has both an RSSI and a distance reading and both are within the
+     * acceptable limits. A beacon with no UBeacon attached is never valid.
+     */
     public static boolean isBeaconValidForPositionCalculation(ILBeacon beacon) {
-        // Both limits are strict. RSSI -70 with distance 5 passes, while RSSI -80 or distance 12
-        // fails. With no UBeacon attached, the defaults (RSSI 0 > -75, distance -1 < 12) both
-        // pass, so the method returns true.
-        if (beacon.getRssi() > MIN_ACCEPTABLE_BEACON_RSSI && beacon.getDistance() < MIN_ACCEPTABLE_BEACON_ACCURACY) {
-            return true;
-        } else {
+        // Each value is fetched once, so that the same reading is checked and compared.
+        double rssi = beacon.getRssi();
+        double distance = beacon.getDistance();
+
+        // The "no reading" values would pass both limits below, whatever these are set to, so
+        // they have to be sorted out first.
+        if (!isRssiReading(rssi) || !isDistanceReading(distance)) {
             return false;
         }
+        // Both limits are strict. With the initial limits, RSSI -70 with distance 5 passes, while
+        // RSSI -80 or distance 12 fails.
+        return rssi > MIN_ACCEPTABLE_BEACON_RSSI && distance < MIN_ACCEPTABLE_BEACON_ACCURACY;
     }
 
     public boolean matchesUBeacon(UBeacon beacon) {
